Each call to readChunksAndSplit writes a new set of temp chunk files into the image's "chunk/<id>" directory. Because the names get random digits, splitting the same image again leaves the old files in place next to the new ones. Nothing in the splitter ever removes them, so the directory grows with every re-split and stale pieces cannot be told apart from current ones.

Callers need two things. They should be able to delete the chunk files of an image on their own. They should also be able to ask for old chunk files to be cleared as part of a split. Existing calls must keep behaving exactly as they do now.

Today readChunksAndSplit opens the source with a RandomAccessFile and walks it in chunkSize steps. For every step it asks the context for the external files directory "chunk/" plus the image id. It then writes the bytes with File.createTempFile("chunk-" + i, ".txt", outDir). The comment there already says the random digits are not stored in the row, only the offset, order and size. As a result, nothing ties a file on disk to a particular split, and nothing in the class ever deletes anything from that directory.

Take a 2500-byte image and a chunkSize of 1000. The first call writes three files, named like chunk-0….txt, chunk-1….txt and chunk-2….txt, and returns 2. A second call writes three more files with different random digits and again returns 2. The directory now holds six files, and nothing marks which three belong to the latest split. The cause is the combination of random temp names and the absence of any cleanup path.

I want two additions. The first is a public method that deletes this image's chunk files and reports how many it removed. The second is a two-argument readChunksAndSplit that takes a boolean asking for that cleanup before writing. The existing one-argument readChunksAndSplit becomes a one-line delegate passing false, so its results, its files and its DB inserts stay as they are. The Javadoc above it, with the 2500-byte example, stays true. With the flag set, the second call in the example first deletes the three earlier files and then writes three new ones, so the directory ends with three files. The method still returns 2 and inserts the same three rows.

Another option is to switch to deterministic names like "chunk-<i>.txt" and let each write overwrite the old file. I am not choosing that. It changes the on-disk naming, and whatever reads those files probably expects them under the current pattern. It also would not remove leftovers when a re-split yields fewer chunks than before, for example after a larger chunkSize. Explicit deletion handles both cases and keeps the naming untouched. Always clearing inside readChunksAndSplit is also tempting, but it would silently change what existing calls do, so the flag defaults to the old behaviour.

The cleanup method resolves the same directory expression the split uses, context.getExternalFilesDir("chunk/"+imageDataHolder.getId()). getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too, so both cases return 0 rather than throwing. The method only deletes regular files whose names start with "chunk-" and end with ".txt", which matches what createTempFile produces here. Anything else a caller puts in that directory survives. A failed delete is logged under the existing "chunk" tag and is not counted. I do not want a single stuck file to abort a split.

Ordering inside the split matters. I place the cleanup after the RandomAccessFile is opened. If the source path is missing, the constructor throws FileNotFoundException and the previous chunk files stay intact, instead of being wiped for a split that can never happen. The cleanup does not throw, so the existing close of the file at the end of the method is not bypassed by it.

The database side is deliberately left alone. Both split methods still insert all rows with one insertChunksFromList call. A re-split still adds a fresh set of rows, because the DAO calls here offer no way to remove the old ones. The task is about the files on disk, so splitWithoutWrite, which writes no files, needs no change. I will extend the class header comment and the createTempFile comment so they say the files accumulate unless cleared.

A test should pin down several things. Splitting a 2500-byte file twice with the default call leaves six "chunk-*.txt" files. Splitting it twice with the flag leaves three, and both calls return 2. clearChunkFiles returns the number of files it removed and leaves a non-matching file in the directory. The repository's splitWithoutWrite path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splits an image file into fixed-size byte ranges and records each range as an ImageChunk row
  * through ImageDao, keyed by the id of the image record stored for that path. readChunksAndSplit
- * also copies each range into its own temp file under the external files directory "chunk/<id>".
+ * also copies each range into its own temp file under the external files directory "chunk/<id>";
+ * those files stay there across splits unless clearChunkFiles is called or readChunksAndSplit is
+ * asked to clear them first.
  * splitWithoutWrite records only the offsets and sizes. Both methods insert all rows in a single
  * DAO call after the loop and return the order of the last chunk.
  */
@@ -42,8 +44,20 @@
      * i ends at 3 and 2 is returned.
      */
     public int readChunksAndSplit(int chunkSize) throws IOException {
+        return readChunksAndSplit(chunkSize, false);
+    }
+    /**
+     * Same as readChunksAndSplit(chunkSize), but when clearOldChunks is true the chunk files left in
+     * "chunk/<id>" by earlier splits are deleted first. They are deleted only after the source file
+     * has been opened, so a missing source leaves them in place. Database rows are not touched.
+     */
+    public int readChunksAndSplit(int chunkSize, boolean clearOldChunks) throws IOException {
         //Make sure you close all streams.
         RandomAccessFile file = new RandomAccessFile(path, "r");
+        if (clearOldChunks) {
+            int cleared = clearChunkFiles();
+            Log.d("chunk", "cleared " + cleared + " old chunk files");
+        }
         byte[] buf = null;
         long length = file.length();
         int i = 0;
@@ -63,7 +77,8 @@
             try {
 
                 // createTempFile adds random digits to "chunk-<i>"; the row does not store this
-                // file name, only the offset, order and size.
+                // file name, only the offset, order and size. Files from earlier splits therefore
+                // stay in outDir unless they are cleared first.
                 outputFile = File.createTempFile("chunk-" + i, ".txt",  outDir);
                 Log.d("Save path", outputFile.getAbsolutePath());
                 Log.d("chunk", "writing");
@@ -107,6 +122,33 @@
         return i - 1;
     }
     /**
+     * Deletes the chunk files that readChunksAndSplit wrote into "chunk/<id>" for this image. Only
+     * regular files named "chunk-...txt" are deleted; other files and the directory itself stay.
+     * Returns the number of files deleted, 0 when the directory is unavailable or empty.
+     */
+    public int clearChunkFiles() {
+        File outDir = context.getExternalFilesDir("chunk/"+imageDataHolder.getId());
+        if (outDir == null) {
+            return 0;
+        }
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("chunk-") && name.endsWith(".txt")) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.d("chunk", "could not delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * The stream is closed in finally, even when the write fails.
      */
     private void writeToFile(File file,byte[] data) throws IOException {
